Tapping the label that is already selected in the live wallpaper label bar currently does nothing useful: the same list stays on screen exactly as it was. A user who wants newer wallpapers in a category has no way to ask for them from the bar. Tapping the selected label again should refresh the list being shown, in the same way a page refresh does. This should work for the leading "全部" entry as well as for every configured label. Tapping a different label should keep switching lists as it does today, without triggering a refresh.

The click handler in the label bar treats every tap alike. It works out the label, with null standing for the leading "全部" entry, writes it into currentLabel and calls switchLabelFragment. It never asks whether the tapped label is the one already selected, so a repeated tap takes the same path as a real switch.

That path has nothing to offer a repeated tap. By its own description, switchLabelFragment hides the old list, adds the target if it is not attached and shows it if it is hidden, and a target that is already current is not hidden. For the selected label, with its list attached and on screen, all three steps fall away. The user taps and sees nothing change, although tapping the selected entry is a natural way to ask for fresh content.

The refresh itself already exists. Page refresh callbacks are passed on to whichever list is current, so the list fragment has an onPageRefresh that I can call directly. I prefer that to dropping the cached list and creating a new one: lists are deliberately kept so that a switch does not rebuild them, and a replacement would also need its own fragment transaction. How the list reloads stays its own business.

The decision belongs in the click handler, because that is the only point where the tapped label and the old currentLabel are both known. Inside switchLabelFragment the field has already been overwritten, so the two cases would have to be told apart indirectly. I therefore hold the result in a local, clickedLabel, compare it with currentLabel, and only assign the field when they differ. On a match the handler calls refreshCurrentLabel and returns before any switching starts.

The comparison has to accept null on either side, since null is a real value here. TextUtils.equals does that and also keeps null distinct from an empty string. Take currentLabel null and a tap at position 0 on "全部": today the field is set to null again and a switch to the same list is requested, while with the new handler clickedLabel is null, the two match and the list refreshes. Take currentLabel "a" and a tap on "b" at position 2: now as before, currentLabel becomes "b" and switchLabelFragment runs, with no refresh.

Two odd configurations are worth thinking through. A configured label spelled "全部" at a later position still counts as that text and not as null, so moving between it and the leading entry remains a switch. If the same label is configured twice, tapping the second copy while the first is selected counts as a repeat and refreshes, which is right, because the list is chosen by label text and both copies mean the same list.

Timing matters for a quick double tap on a label whose list has just been created. The first tap only schedules the attachment, so the second may arrive before the fragment is attached, and refreshing it then could touch views that probably do not exist yet. refreshCurrentLabel therefore checks isAdded and otherwise does nothing; the list is about to load for the first time anyway. Returning early also means the second tap does not ask for the same fragment to be added again. Two comments need to follow the behaviour: the overview of what a label click does, and the note on why the first list is registered under null, which now matters when the user comes back to the first entry from another label.

One thing still has to be checked: that the label view reports a tap on its selected label, since the feature depends on the listener being called then. A test should pin down that a repeated tap on "全部" and on a configured label each reach onPageRefresh once on the current list, that a tap on another label switches without refreshing, and that a second tap before attachment neither refreshes nor fails.

@@ -3,8 +3,9 @@
  * in that area for each label the user picks. onCreateView inflates the layout and builds the
  * label bar from the "video_label" config string, split on "|". It then places the list for the
  * current label into content_fl; that label starts as null, which stands for all labels. A label
- * click sets currentLabel and calls switchLabelFragment. That method reuses lists cached in
- * labelFragments by hiding and showing them, so a list is not rebuilt on each switch. Page hide,
+ * click on another label sets currentLabel and calls switchLabelFragment, while a click on the
+ * current label refreshes its list. switchLabelFragment reuses lists cached in labelFragments
+ * by hiding and showing them, so a list is not rebuilt on each switch. Page hide,
  * show and refresh callbacks are passed on to whichever list is current.
  */
 package com.soldaren.wallpaper.video;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
         initLabelBar();
         // set content
         currentFragment = LiveWallpaperListFragment.newInstance(true, currentLabel);
-        // Registering the first list under null lets switchLabelFragment find it when the first
-        // entry is clicked again, instead of adding a second copy.
+        // Registering the first list under its label lets switchLabelFragment find it when the
+        // user comes back to it from another label, instead of adding a second copy.
         labelFragments.put(currentLabel, currentFragment);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_fl, currentFragment)
@@ -103,16 +105,35 @@
             labelView.setOnLabelClickListener(new LiveWallpaperLabelsStaggeredGridView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(int position, String label) {
+                    String clickedLabel;
                     // Both the index and the text must match. A configured label spelled "全部" at a
-                    // later position still sets currentLabel to that text.
+                    // later position still counts as that text.
                     if (position == 0 && label.equalsIgnoreCase("全部")) {
-                        currentLabel = null;
+                        clickedLabel = null;
                     } else {
-                        currentLabel = label;
+                        clickedLabel = label;
                     }
+                    // Either side can be null, which stands for all labels.
+                    if (TextUtils.equals(clickedLabel, currentLabel)) {
+                        refreshCurrentLabel();
+                        return;
+                    }
+                    currentLabel = clickedLabel;
                     switchLabelFragment();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a click on the label that is already selected: its list stays in place and is
+     * refreshed, the same way as on a page refresh.
+     */
+    private void refreshCurrentLabel() {
+        // A quick second click can arrive before a new list is attached. That list is about to
+        // load for the first time, so there is nothing to refresh yet.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.onPageRefresh();
         }
     }
 
